A countdown begun with TomatoManager.startTomato can only run out or be replaced by another one. Callers need a stopTomato() that ends it early and keeps the seconds already focused in today's tally, without a tomato, so abandoned focuses are counted honestly.

startTomato cancels any countdown already held in countDown and starts a new CountDownTimer, whose onTick is empty. countDown is private, so a caller that wants to abandon a focus has no way to reach the timer. The only cancel here happens because another countdown is about to start. TaskHomeActivity starts countdowns through this function, so a focus given up there still runs to its end and, as the comment on startTomato says, is recorded as count tomatoes.

Cancelling alone would be a smaller change, but it would throw away time the user really spent focusing. recordTomato already takes a completed flag, so stopTomato can pass false with a count of 0 and the elapsed seconds. To know those seconds I let onTick store them in a private focusedSeconds, computed from the elapsed milliseconds. Subtracting a truncated millisUntilFinished / 1000 from duration would be wrong, because a first tick a few milliseconds late would already count as one second.

Take startTomato(1, 1500, true) with a tick at millisUntilFinished = 899990. At present that tick does nothing, and the focus goes on to count as 1 tomato of 1500 seconds. With the change, the tick stores (1500000 - 899990) / 1000 = 600, and stopTomato records 600 seconds and no tomato. For startTomato(1, 300, false), a rest, focusedSeconds stays 0, so stopping records nothing.

startTomato has to reset focusedSeconds, otherwise a stop before the first tick could record seconds from the previous focus. Starting over a running countdown still drops the old one unrecorded, as it does now. stopTomato returns at once when countDown is null, which also makes a second call harmless; onFinish probably clears countDown too, and that is worth checking. Stopping posts nothing on the RxBus, since no finished state has been reached. Tests should pin down the 600-second case, the rest, a double stop and a stop before the first tick.

@@ -23,6 +23,9 @@
     private const val TODAY_KEY = "key_today_tomato"
 
     private var countDown: CountDownTimer? = null
+
+    /** Whole seconds focused so far in the running countdown; stays 0 during a rest. */
+    private var focusedSeconds = 0
 
     val tomatoConfig: TomatoConfig
         get() = loadConfig()
@@ -75,13 +78,30 @@
     }
 
     /**
+     * Ends the countdown begun by [startTomato] early. The seconds already focused are added to
+     * today's tally without a tomato, and nothing is posted on the RxBus.
+     */
+    fun stopTomato() {
+        val running = countDown ?: return
+        running.cancel()
+        countDown = null
+        if (focusedSeconds > 0) {
+            recordTomato(0, focusedSeconds, false)
+        }
+    }
+
+    /**
      * Counts [duration] seconds down away from the focus screen; at the end a focus is recorded as
      * [count] tomatoes and the finished state is posted on the RxBus.
      */
     fun startTomato(count: Int, duration: Int, focus: Boolean) {
         countDown?.cancel()
+        focusedSeconds = 0
         countDown = object : CountDownTimer(duration * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                if (focus) {
+                    focusedSeconds = ((duration * 1000L - millisUntilFinished) / 1000L).toInt()
+                }
             }
 
             override fun onFinish() {
